The row under the transaction type does not reliably match the type. When the stored preferences preset "IMPS Without IFSC", the form still opens with an empty, required IFSC row, even though choosing that same type from the picker shows a bank selector. Picking the same type again wipes whatever the user had already entered in the row below. Switching between the two kinds also keeps a stale IFSC lookup. The IFSC row does not redraw after the IFSC search returns. The row below the type should always fit the type, keep valid entries, and show returned values at once.

The form has one row that depends on another. The transaction type row (key transactionType, view type 6) decides what comes right after it. NEFT needs a typed IFSC code, so an IFSC row with view type 15 follows. Any other type needs a bank chosen from the picker, so a bank selector with view type 6 and key bank follows. Only the case 7 branch of onActivityResult applies this rule today. It checks whether the picked value equals "NEFT With IFSC Code" and puts a new row at position plus one: an IFSC row when it matches, a bank row when it does not.

getDetailArrayList ignores the rule. It presets the type from preferences to "NEFT With IFSC Code" or "IMPS Without IFSC", and then always adds the IFSC row after it. A user whose preferences preset IMPS sees "IMPS Without IFSC" with a required IFSC field below it. checkValidation blocks submit until that field is filled, and callBeneficiaryApi then sends the typed value as bene_ifsc_code because an IFSC row exists. The form asks for an IFSC on a type whose name says it has none. If the user then picks IMPS again, case 7 swaps in the bank selector. The screen's state depends on whether the user reopened the picker.

The second problem is in case 7. It replaces the row below on every successful pick, even when the new type is the one already chosen. Take the non-sender layout: account 0, confirm 1, name 2, type 3, IFSC 4, with NEFT preset. The user types an IFSC code into row 4, opens the type picker to check the options, and picks NEFT again. Row 4 becomes a fresh, empty IFSC row, and the next submit shows the required-field toast for the IFSC label. The same happens to a chosen bank when IMPS is picked twice. A new row is only needed when the kind of row actually changes.

I want one rule, used in both places: a known type other than NEFT gets a bank selector, and anything else gets an IFSC row. "Anything else" covers NEFT and a null value. Null is what getDetailArrayList leaves when neither preference flag is set, so the default layout with no preset stays as it is today, with an IFSC row under an empty type. A small predicate, needsBankRow, captures this. Case 7 also gets an edge case right that it misses now. If the first selection came back with a null name, the current getValue().equals call would throw, while the predicate treats null as "no type" and keeps the IFSC row.

To build the two rows I pull the existing setup code into createIfscRow and createBankRow, so there is one definition of each. The IFSC row keeps view type 15, its hint, label and key, editable and required. The bank row keeps view type 6 and the bank hint, label and key, required. getDetailArrayList then adds needsBankRow(presetValue) ? createBankRow() : createIfscRow() right after the type row. That keeps the invariant documented above the method: the dependent row sits at type position plus one, at index 4 for a non-sender and index 7 for a sender. The doc comment is updated to say "IFSC or bank row" instead of only IFSC.

For case 7 I move the replacement into one method, updateRowBelowTransactionType(position). It works out which key the row below should have from needsBankRow on the type row's new value. It compares that key with the key already at position plus one and returns without touching anything when they match. Only on a real switch does it put a fresh row at position plus one and call notifyItemChanged for that index. Comparing keys is better than comparing the old and new type values. The old value can be null while the row below is already an IFSC row, and the key check handles that with no special case. The bank key is also the same string the tap handler in initRecycler matches on to open the bank picker, so both checks agree on what a bank row is.

Another approach the code suggests is to save the old value at the top of case 7 and compare strings. That would still need the same mapping from value to kind of row. It would also treat a change between two non-NEFT types as a switch and wipe a chosen bank for nothing. The key comparison avoids both.

A real switch should also drop the cached lookup. Bank, state, dist, City, Branch, ifsc and Address hold the last IfscActivity answer, and ifsc is also written by a bank pick in case 16. Say a user on IMPS picks a bank, which sets ifsc, and then switches to NEFT. openIFSCActivity would send that bank's code together with null Bank and Branch values, a mix of two different sources. Going the other way, a bank row with no bank picked yet still carries an IFSC code from a search the user has abandoned. The replaced row starts empty, so the fields tied to the discarded row should start empty too. updateRowBelowTransactionType sets all seven to null when it swaps the row. When the row is kept, nothing is cleared. The field comment is updated to say this.

Nothing the server sees changes in shape. callBeneficiaryApi still decides with getViewPosition(ifscCode) != -1. It sends the typed code when an IFSC row exists and otherwise the ifsc field from the bank pick. With a bank row in place, checkValidation still requires a bank to be picked before submit, because createBankRow marks the row required, so ifsc gets set again by case 16 before the request goes out. The transaction type strings themselves are not sent. I still move them into two constants, NEFT_WITH_IFSC and IMPS_WITHOUT_IFSC, because the preset and the check must use the same text, and that is easier to keep right from one definition. The text is unchanged, so nothing that compares against it elsewhere is affected.

There is also the case 41 result. It writes the returned ifsc into the IFSC row's value, but unlike cases 7 and 16 it never notifies the adapter. That row's view can keep showing the old or empty text even though the model now holds the code the user just looked up. Since the goal is a dependent row that always shows what it holds, case 41 should call notifyItemChanged for the IFSC row's index. That index comes from getViewPosition. It cannot be -1 there, because IfscActivity only opens from the IFSC row's own action, and a later switch to a bank row would happen only after this result has been handled.

A few edge cases. updateRowBelowTransactionType guards against position plus one running past the end of the list. That cannot happen with the current layout, but it avoids an IndexOutOfBoundsException if the type row ever ends up last. Case 7 still sets the value, id and country id on the type row and redraws it before the dependent row is checked, so the predicate reads the new value. The selected list and SelectedData.getInstance().clearList() still run in the same order afterwards. The sender layout needs nothing extra, because the method works from the position the picker echoes back and not from a fixed index.

Taking the examples again. With IMPS preset for a non-sender, the list today is account, confirm, name, "IMPS Without IFSC", IFSC row. After the fix it is account, confirm, name, "IMPS Without IFSC", bank selector, which matches what picking IMPS already produces. With NEFT preset, the user types a code into row 4 and picks NEFT again: today row 4 is reset to empty, and after the fix row 4 keeps the typed code and is not even redrawn. Picking IMPS after that replaces row 4 with a bank selector and clears ifsc along with the other cached fields.

Tests should cover these cases. The first is the initial list for each preference combination: NEFT only, IMPS only, both (NEFT wins, so an IFSC row), and neither (IFSC row, null type). The second is case 7 with the same kind picked twice, where the row below must be the same object with its value intact. The third is a NEFT to IMPS switch and back, where the key at position plus one flips and ifsc and Bank become null. The last is a case 41 result, which must leave the model value on the IFSC row and redraw exactly that index.

@@ -43,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Each row's position can change at runtime, because picking a transaction type replaces the row
- * below it. That is why rows are found by key through getViewPosition instead of by fixed index.
+ * Each row's position can change at runtime, because picking a transaction type of the other kind
+ * replaces the row below it. That is why rows are found by key through getViewPosition instead of
+ * by fixed index.
  */
 public class AddExpressDmtBeneficiaryActivity extends BaseActivity implements View.OnClickListener {
     private ActivityBeneficiaryRegistrationBinding binding;
@@ -63,9 +64,17 @@
     /**
      * Bank, state, dist, City, Branch and Address hold the last result from IfscActivity and are
      * sent back to it on the next launch. ifsc is also set by a bank pick (request 16), and
-     * callBeneficiaryApi sends it when no IFSC row exists.
+     * callBeneficiaryApi sends it when no IFSC row exists. All of them are cleared whenever the
+     * row below the transaction type is replaced.
      */
     String Bank, state, dist, City, Branch, ifsc, Address;
+
+    /**
+     * Transaction type values. NEFT needs a typed IFSC code, while any other type is paid to a bank
+     * chosen from the bank picker.
+     */
+    private static final String NEFT_WITH_IFSC = "NEFT With IFSC Code";
+    private static final String IMPS_WITHOUT_IFSC = "IMPS Without IFSC";
 
 
     @Override
@@ -229,9 +238,9 @@
 
     /**
      * The row order matters. For a non-sender the rows are account 0, confirm 1, name 2,
-     * transaction type 3 and IFSC 4. For a sender they are header 0, sender name 1, header 2,
-     * account 3, confirm 4, name 5, transaction type 6 and IFSC 7. The IFSC row always sits right
-     * after the transaction type row, which case 7 relies on.
+     * transaction type 3 and IFSC or bank 4. For a sender they are header 0, sender name 1,
+     * header 2, account 3, confirm 4, name 5, transaction type 6 and IFSC or bank 7. The IFSC or
+     * bank row always sits right after the transaction type row, which case 7 relies on.
      */
     public ArrayList<DemoModel> getDetailArrayList() {
         ArrayList<DemoModel> arrayList = new ArrayList<>();
@@ -317,25 +326,72 @@
         // wins when both are set. When neither is set the value stays null, so the required check
         // blocks submit until a type is picked.
         if (BaseAppClass.getPreferences().isFinoNeft())
-            model.setValue("NEFT With IFSC Code");
+            model.setValue(NEFT_WITH_IFSC);
         else if (BaseAppClass.getPreferences().isFinoImps())
-            model.setValue("IMPS Without IFSC");
+            model.setValue(IMPS_WITHOUT_IFSC);
         model.setRequired(true);
         arrayList.add(model);
 
-        // This row must stay directly after the transaction type row, because case 7 overwrites
-        // position plus one.
-        model = new DemoModel();
+        // This row must stay directly after the transaction type row, because case 7 replaces
+        // position plus one. It matches the preset type: a bank selector for a type other than
+        // NEFT, and an IFSC row for NEFT or when no type is preset.
+        arrayList.add(needsBankRow(model.getValue()) ? createBankRow() : createIfscRow());
+
+        return arrayList;
+    }
+
+    /**
+     * True when the transaction type is paid to a bank chosen from the picker. A null type means
+     * nothing is chosen yet, and like NEFT it keeps the IFSC row.
+     */
+    private boolean needsBankRow(String transactionType) {
+        return transactionType != null && !transactionType.equals(NEFT_WITH_IFSC);
+    }
+
+    private DemoModel createIfscRow() {
+        DemoModel model = new DemoModel();
         model.setViewType(15);
         model.setHint(getResources().getString(R.string.ifscCode) + " " + getString(R.string.star));
         model.setLabel(getResources().getString(R.string.ifscCode));
         model.setKey(getResources().getString(R.string.ifscCode));
         model.setEditable(true);
         model.setRequired(true);
-        arrayList.add(model);
-
-
-        return arrayList;
+        return model;
+    }
+
+    private DemoModel createBankRow() {
+        DemoModel model = new DemoModel();
+        model.setViewType(6);
+        model.setHint(getResources().getString(R.string.bank) + " " + getString(R.string.star));
+        model.setLabel(getResources().getString(R.string.bank));
+        model.setKey(getResources().getString(R.string.bank));
+        model.setRequired(true);
+        return model;
+    }
+
+    /**
+     * Makes the row below the transaction type at the given position fit its current value. A row
+     * of the right kind is kept with whatever it holds. Otherwise it is replaced by an empty row,
+     * and the cached IFSC search and bank pick details are cleared, because they belonged to the
+     * discarded row.
+     */
+    private void updateRowBelowTransactionType(int position) {
+        int below = position + 1;
+        if (below >= demoListModel.getArrayList().size())
+            return;
+        boolean wantsBank = needsBankRow(demoListModel.getArrayList().get(position).getValue());
+        String wantedKey = wantsBank ? getString(R.string.bank) : getString(R.string.ifscCode);
+        if (wantedKey.equals(demoListModel.getArrayList().get(below).getKey()))
+            return;
+        demoListModel.getArrayList().set(below, wantsBank ? createBankRow() : createIfscRow());
+        Bank = null;
+        state = null;
+        dist = null;
+        City = null;
+        Branch = null;
+        ifsc = null;
+        Address = null;
+        binding.recyclerView.getAdapter().notifyItemChanged(below);
     }
 
     public void checkValidation() {
@@ -427,30 +483,10 @@
                     demoListModel.getArrayList().get(data.getIntExtra(getString(R.string.position), 0)).setId(AccountId);
                     demoListModel.getArrayList().get(data.getIntExtra(getString(R.string.position), 0)).setCountryId(RegionId);
                     binding.recyclerView.getAdapter().notifyItemChanged(data.getIntExtra(getString(R.string.position), 0));
-                    // Picking the NEFT type puts a fresh, empty IFSC row at position plus one. Any
-                    // other type puts an empty bank selector row there instead, so the row below
-                    // is reset on every pick.
-                    if (demoListModel.getArrayList().get(data.getIntExtra(getString(R.string.position), 0)).getValue().equals("NEFT With IFSC Code")){
-                        DemoModel model = new DemoModel();
-                        model.setViewType(15);
-                        model.setHint(getResources().getString(R.string.ifscCode) + " " + getString(R.string.star));
-                        model.setLabel(getResources().getString(R.string.ifscCode));
-                        model.setKey(getResources().getString(R.string.ifscCode));
-                        model.setEditable(true);
-                        model.setRequired(true);
-                        demoListModel.getArrayList().set(data.getIntExtra(getString(R.string.position), 0)+1, model);
-                    }else {
-                        DemoModel model = new DemoModel();
-                        model.setViewType(6);
-                        model.setHint(getResources().getString(R.string.bank) + " " + getString(R.string.star));
-                        model.setLabel(getResources().getString(R.string.bank));
-                        model.setKey(getResources().getString(R.string.bank));
-                        model.setRequired(true);
-                        demoListModel.getArrayList().set(data.getIntExtra(getString(R.string.position), 0) + 1, model);
-                    }
-                    // The replaced row is redrawn separately, because its index differs from the
-                    // picker row redrawn above.
-                    binding.recyclerView.getAdapter().notifyItemChanged(data.getIntExtra(getString(R.string.position), 0)+1);
+                    // NEFT needs an IFSC row at position plus one and any other type a bank
+                    // selector. The row there is replaced, and redrawn, only when the picked type
+                    // needs the other kind, so re-picking a type keeps what was entered.
+                    updateRowBelowTransactionType(data.getIntExtra(getString(R.string.position), 0));
                     demoListModel.getArrayList().get(data.getIntExtra(getString(R.string.position), 0)).setSelectedArrayList(list);
                     // The copied list is stored on the row, and then clearList is called on
                     // SelectedData.
@@ -522,6 +558,7 @@
             // extras are kept so the next launch can send them back.
             case 41:
                 demoListModel.getArrayList().get(getViewPosition(getString(R.string.ifscCode))).setValue(data.getStringExtra("ifsc"));
+                binding.recyclerView.getAdapter().notifyItemChanged(getViewPosition(getString(R.string.ifscCode)));
                 Bank = data.getStringExtra("Bank");
                 state = data.getStringExtra("state");
                 dist = data.getStringExtra("dist");
